The main banner row only works properly if its banners are already loaded when the row is built. When the list starts out empty, both indicators are hidden for good and never react to scrolling, even after banners appear. The published banner width is also meaningless while the count is zero. The row should pick up banners that arrive or change later: correct banner width, and left and right indicators that always reflect whether the list can scroll that way, including before the user touches it.

The row makes a one-time decision about its banners. The init block asks viewModel.isMainBannerEmpty() once. If the answer is true, it sets both indicators to GONE and never registers the OnScrollListener. Nothing in that branch can bring the indicators back, so a row built before its banners load has no working indicators for the rest of its life. The non-empty branch has a smaller fault of the same kind: it sets rightIndicator to VISIBLE without asking whether the list can scroll at all, and only a later onScrolled call corrects that.

The width has a related problem. The layout change listener divides view.width by getMainBannerCount() as a Double, with no check for zero. With a root of 1080 px and a count of 0, the quotient is infinity and roundToInt turns it into 2147483647, which is then published as mainBannerWidth. If the root width is also 0, the quotient is NaN and roundToInt throws an IllegalArgumentException. After my change a count of 0 publishes nothing, while 1080 px with 3 banners still gives 360.

The remaining question is when to refresh. Registering the scroll listener unconditionally is necessary but not enough, because RecyclerView reports onScrolled after a layout only when the visible item range changes. Listening for layout changes on the RecyclerView itself also leaves a gap: the list uses setHasFixedSize(true), so item range updates can be laid out internally without a normal view layout. LinearLayoutManager.onLayoutCompleted runs after each full layout calculation in both situations, so I override it there. This assumes that NUICommunityBannerAdapter notifies the list when its banners change, which is probably so but still has to be checked.

From onLayoutCompleted I post the refresh instead of running it directly, since changing visibility or a bound width requests another layout, and doing that in the middle of a layout pass is unreliable. The refresh must also settle. A new mainBannerWidth probably resizes the banner items, which causes another layout and another refresh. I therefore compare the new width with the current one and call set only when they differ, so the second round publishes nothing. Setting an indicator to the visibility it already has does not request a layout either.

With the indicators always derived from canScrollHorizontally, the isMainBannerEmpty() branch is no longer needed, because an empty RecyclerView cannot scroll in either direction and both indicators become GONE after its first layout. One visible difference follows: a non-empty list whose banners all fit no longer gets its right indicator switched on at construction. The row also keeps the last valid width if the count drops back to 0, which is harmless because there is nothing to size. I should check that the indicators overlay the list and do not take space from it, since otherwise showing one could change whether the list scrolls.

A test should build the holder with no banners, then supply enough wide items to overflow, and expect rightIndicator to be VISIBLE and leftIndicator to be GONE without any scroll. Scrolling to the end should swap them. Another case should lay out a 1080 px root with a count of 0 and expect mainBannerWidth to be unchanged, then raise the count to 3, notify the adapter and expect 360.

@@ -2,7 +2,8 @@
  * Builds the community home's main banner row as a horizontal RecyclerView fed by
  * NUICommunityBannerAdapter in MAIN_BANNER mode, flanked by left and right indicators. On each
  * layout change of the root it publishes a per-banner width to the view model, found by dividing
- * the root width by the banner count. Scroll events then toggle each indicator by whether the list
+ * the root width by the banner count, unless there are no banners. Each completed list layout
+ * publishes it again and, like scroll events, toggles each indicator by whether the list
  * can still scroll that way.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
@@ -26,33 +27,50 @@
         // Example: a root 1080 px wide with a count of 3 sets mainBannerWidth to 360, while 1000
         // px with 3 gives 333.33, rounded to 333.
         binding.root.addOnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            viewModel.mainBannerWidth.set((view.width.toDouble() / viewModel.getMainBannerCount()).roundToInt())
+            publishBannerWidth(viewModel, view.width)
         }
         val mainBannerRecyclerView = binding.mainBannerRecyclerview
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Banners may arrive after this row is built, so every completed layout refreshes it. The
+        // refresh is posted because it can request another layout.
+        val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                mainBannerRecyclerView.post {
+                    publishBannerWidth(viewModel, binding.root.width)
+                    updateIndicators(binding)
+                }
+            }
+        }
         mainBannerRecyclerView.setHasFixedSize(true)
         mainBannerRecyclerView.adapter = NUICommunityBannerAdapter(
             context, viewModel,
             NUIBannerType.MAIN_BANNER
         )
         mainBannerRecyclerView.layoutManager = layoutManager
-        // For a non-empty list only the right indicator is switched on here, and the left one is
-        // left to the scroll listener.
-        if (viewModel.isMainBannerEmpty()) {
-            binding.leftIndicator.visibility = View.GONE
-            binding.rightIndicator.visibility = View.GONE
-        } else {
-            binding.rightIndicator.visibility = View.VISIBLE
-            mainBannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Shows each indicator only while the banner list can still scroll that way.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    binding.leftIndicator.visibility =
-                        if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-                    binding.rightIndicator.visibility =
-                        if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
-                }
-            })
+        mainBannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateIndicators(binding)
+            }
+        })
+    }
+
+    // Sets the width only when it changes, so that a refresh after a layout cannot loop.
+    private fun publishBannerWidth(viewModel: NUICommunityHomeType4ViewModel, rootWidth: Int) {
+        val count = viewModel.getMainBannerCount()
+        if (count <= 0) return
+        val bannerWidth = (rootWidth.toDouble() / count).roundToInt()
+        if (viewModel.mainBannerWidth.get() != bannerWidth) {
+            viewModel.mainBannerWidth.set(bannerWidth)
         }
     }
+
+    // Shows each indicator only while the banner list can still scroll that way.
+    private fun updateIndicators(binding: NuiCommunityMainBannerViewBinding) {
+        val bannerList = binding.mainBannerRecyclerview
+        binding.leftIndicator.visibility =
+            if (bannerList.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        binding.rightIndicator.visibility =
+            if (bannerList.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
 }
